Waiting for a toast in the app tests can pass on a stale toast. The wait only compares the text of the latest toast ever shown, so if an earlier step left a toast with the same text, the wait succeeds before the app has answered. Examples are a second login, a second SMS code request, or a repeated save.

A toast wait should only count toasts shown since the test's last user action. Tests need a way, `newAction()`, to start such a step themselves when the app acts on its own. They also need a way, `assertNoNewToast()`, to assert that an action showed no toast at all.

Today `waitForToast(String)` hands `waitUntil` a condition that only asks whether `ShadowToast.getTextOfLatestToast()` equals the expected text. `waitForToast(int)` just resolves the resource and delegates to it. Nothing ties that latest toast to the action the test has just performed. `click` and `clickIn` perform the click and idle the main looper, and `tap` does the same for a list row, but none of them notes which toasts existed before. So any toast shown earlier in the same test with the same text satisfies the wait at once.

Take a test that logs in, then later tries to log in again and expects `login_success`. After the first login the latest toast is the `login_success` text. On the second `click(login, R.id.loginBtn)`, `waitForToast(R.string.login_success)` checks the condition before the looper has delivered the server's answer, finds that text, and returns on its first check. If the second attempt actually fails, the wait never sees the failure toast. `register` has the same shape with `get_sms_code_success`, and so would any test that asks for an SMS code twice in a row. The condition `expected.equals(latest)` cannot tell an old toast from a new one.

What is missing is a notion of "since the last action". Robolectric keeps a running count of shown toasts in `ShadowToast.shownToastCount()`. If I record that count when an action starts, a new toast is simply the count having grown past the mark. So I keep a static `toastsBeforeAction`. `newAction()` sets it to the current count, and `toastsSinceAction()` returns the difference. `click`, `clickIn` and `tap` call `newAction()` just before `performClick` or `performItemClick`, so every existing user action starts a step without callers changing anything. The toast wait then requires `toastsSinceAction() > 0` in addition to the text match.

I considered the other tool the file already uses, `ShadowToast.reset()`, as `refuses` does: reset the toasts inside every click. That throws away history other tests may still want to inspect, and it silently alters what `getTextOfLatestToast()` returns between steps. A counter leaves the shown toasts untouched and only changes what the wait accepts. I also considered marking in `launch`, since opening a screen can trigger a request too. But `follow` goes through `launch`, and a click that both toasts and starts a screen would then lose its toast before the test reaches `waitForToast`. So launching does not start a step. For what the app does on its own, for example a screen reloading after `controllerOf(...).pause().resume()`, tests can call `newAction()` explicitly. That is why it is protected rather than private.

`refuses` keeps its current behaviour. It resets the toasts and then calls `click`, which now marks the count at zero right after the reset, and it still asserts that the latest toast is the check's text and that no loading dialog exists. The counter going back to zero after a reset is consistent, because the mark is taken after the reset. If some test resets toasts outside an action, the difference can go negative for a moment. That only means "no new toast", which is the right reading.

The per-test `@Before` method now also sets the mark to the current count. The static field does not survive from one test's state into the next with a stale value, and the first `waitForToast` of a test is measured from where that test began. Robolectric probably resets the toast count between tests anyway, but taking the current count rather than assuming zero holds either way.

When a wait times out, the message from `waitUntil` still names what was awaited and the last toast. I append how many toasts were shown since the last action. In the stale case above the message would otherwise read "waiting for toast X; last toast: X", which looks contradictory. With the count it reads "toasts since the last action: 0" or shows that something else was shown. This is the only text that changes, and only on failure. The fifteen-second limit, the ten-millisecond sleep and the idling stay as they are.

The second helper, `assertNoNewToast()`, covers the opposite expectation: an action that should show no toast, such as a successful step that just moves on. It asserts that `toastsSinceAction()` is zero, and its failure message carries the latest toast's text so the unexpected one is named.

Under the new lines the second-login example goes like this. Before the click, say three toasts have been shown, the last being the login success text. `click` sets the mark to three. The first check finds a count of three, so `toastsSinceAction()` is 0 and the condition is false even though the text matches. The loop idles the looper until the server's reply produces a fourth toast. If that toast is the success text, the wait ends. If it is a wrong-password message, the wait times out and reports that message with one toast since the action. The first-time case is unchanged in outcome. In `register`, the SMS click is followed by its toast, so the count rises by one and the text matches.

The new condition can break one pattern: a test that clicks something, clicks something else, and only then waits for a toast raised by the first click that was already shown before the second click. In the helpers here every `waitForToast` directly follows the action that causes it, and the tests probably follow the same shape. Any test that does not will fail with the new count in its message rather than pass by accident, which is the point. The class comment gets a sentence on this rule, because it governs how every test awaits toasts.

To pin this down, a test should show a toast, repeat the same action against a server answer that yields a different toast, and confirm that waiting for the first text now times out. It should also check that `assertNoNewToast()` passes right after `newAction()` and fails after a click that toasts.

@@ -37,6 +37,8 @@
 /**
  * Base of the app's tests: the server stand-in runs in-process (the proxy properties point the app's
  * requests at it), screens are driven as a user would, and callbacks are awaited on the main looper.
+ * A toast is only awaited among those shown since the last click or tap, so an earlier one with the
+ * same text cannot stand in for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -45,11 +47,15 @@
 
 	private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+	/** How many toasts had been shown when the last click, tap or {@link #newAction()} began. */
+	private static int toastsBeforeAction;
+
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	@Before
 	public void resetLoading() {
 		LoadingUtils.loadingDialog = null;
+		toastsBeforeAction = ShadowToast.shownToastCount();
 	}
 
 	@After
@@ -104,11 +110,25 @@
 		return launch(next);
 	}
 
+	/**
+	 * Starts a new step for {@link #waitForToast}: only toasts shown from now on count. Clicks and taps
+	 * do this themselves; call it before what the app does on its own, such as a screen resuming.
+	 */
+	protected static void newAction() {
+		toastsBeforeAction = ShadowToast.shownToastCount();
+	}
+
+	/** How many toasts have been shown since the last click, tap or {@link #newAction()}. */
+	protected static int toastsSinceAction() {
+		return ShadowToast.shownToastCount() - toastsBeforeAction;
+	}
+
 	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+				fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+						+ ", toasts since the last action: " + toastsSinceAction());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -119,8 +139,16 @@
 		}
 	}
 
+	/** Fails if the last click, tap or {@link #newAction()} has been followed by any toast. */
+	protected static void assertNoNewToast() {
+		assertEquals("toasts since the last action, the latest being " + ShadowToast.getTextOfLatestToast(),
+				0, toastsSinceAction());
+	}
+
+	/** Waits for a toast with this text shown since the last click, tap or {@link #newAction()}. */
 	protected static void waitForToast(String expected) {
-		waitUntil("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast " + expected,
+				() -> toastsSinceAction() > 0 && expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static void waitForToast(int expectedResId) {
@@ -142,6 +170,7 @@
 	}
 
 	protected static void click(Activity activity, int id) {
+		newAction();
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -151,6 +180,7 @@
 	}
 
 	protected static void clickIn(Dialog dialog, int id) {
+		newAction();
 		dialog.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -194,6 +224,7 @@
 
 	/** Taps a row of a list as a user would. */
 	protected static void tap(ListView list, int position) {
+		newAction();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
